The cloud classroom "history" tab shows only the first 40 watched courses. It makes one request for page 1 with a page size of 40, and both pull gestures are off. Anyone who has watched more than 40 courses cannot reach the older entries at all.

The tab should let the user page further back through their history by pulling up at the bottom of the list. Paging should stop once the server has nothing more to return. A failed or empty later page must never replace the courses already on screen with the empty or network-error layout.

Today the fragment builds a single request to YUN_VIDEO_LIST_HISTORY with pageindex fixed at 1 and pagesize fixed at 40. In initView it switches off both refresh and load-more on the SmartRefreshLayout. The comments in the class spell out the result: whatever comes back in that one request is all the user will ever see. For history that is a real gap. The list grows with every course watched, so a user with 95 entries sees the newest 40 and has no gesture, button or retry that brings the other 55 into view.

The fix is to make the page a parameter rather than a constant. The request body becomes a private loadPage(int page), and initData simply calls loadPage(1). The load-more listener calls loadPage with the page after the last one that actually delivered items. I keep that page number in a field, pageIndex, starting at 0. The page size moves into a PAGE_SIZE constant of 40. That keeps the first request identical to today's and lets the end-of-history check compare against the same number that is sent.

The SmartRefreshLayout has to outlive initView so the callbacks can finish the load-more animation and turn the gesture on or off. It therefore becomes a field instead of a local. The listener is the library's own OnLoadmoreListener, set through setOnLoadmoreListener. It and its RefreshLayout parameter need two new imports next to the existing SmartRefreshLayout import.

I deliberately leave load-more disabled in initView and switch it on only after a page succeeds. Enabling it up front would let the gesture fire while the StateLayout still shows the loading state, before page 1 has even answered. That could stack a request for page 1 again on top of the first one. Driving setEnableLoadmore from the result also gives a natural end marker. After every successful page, load-more is enabled exactly when that page came back full, meaning ds.size() is at least PAGE_SIZE. A shorter page is taken as the end of the history, and the gesture goes away.

There is one case where "full" is misleading: the history holds an exact multiple of 40. Page 1 returns 40 and load-more is enabled. The user pulls, and page 2 comes back with status 1 and an empty list. Under the current condition, that would fall into the branch that sets the empty layout, which would hide the 40 courses already shown. So the branches now depend on the page. For page 1, the old rule stands unchanged: anything other than status 1 with a non-null, non-empty list gives LAYOUT_EMPTY. For a later page, status 1 with no items only turns load-more off and leaves the state alone. A later page with any other status leaves load-more enabled, so the user can simply pull again.

Failures follow the same split. onFailed on page 1 still sets LAYOUT_NETWORK_ERROR, because then there is nothing on screen worth keeping. On a later page it only ends the load-more animation. pageIndex is advanced only inside the success branch, so the next pull asks for the same page again instead of skipping it. For the same reason I call finishLoadmore at the top of onSucceed whenever page is greater than 1, before branching. The animation then stops whatever the payload turns out to be. Page 1 never started a load-more animation, so it does not call it.

On the success path, courseAdapter.addData already appends; the first page relies on it too. Each later page can therefore just add its items below the existing ones without any new adapter API. Setting LAYOUT_DEFAULT again on a later page is harmless, because the layout is already in that state. I keep that line as it is rather than wrapping it in a page check.

One alternative the code suggests is simply raising pagesize. That only moves the cut-off: whatever number is picked, a heavy user eventually passes it, and the first request gets slower for everyone.

A second alternative is to also turn pull-to-refresh on. That would need the adapter's contents replaced rather than appended, and addData is the only list operation this fragment uses on CourseListTypeAdapter. Adding a clearing path means relying on adapter methods I would first have to confirm, so refresh stays off and its setEnableRefresh(false) line is unchanged. A third alternative is a "load more" footer item inside the DelegateAdapter. That duplicates what the SmartRefreshLayout in common_refresh_layout already offers.

The call to HttpServer.getInstance().addRequest keeps its what value of 0 and the trailing true, false arguments. Those flags probably control a progress indicator and cancellation. Whether a blocking indicator on load-more pages is acceptable still has to be checked against HttpServer, but changing them is outside this task.

Two examples make the difference concrete. Take a user with 95 watched courses. Today one request with pageindex 1 and pagesize 40 returns 40 items, those 40 are shown, and nothing more is possible. With the new lines, page 1 returns 40, pageIndex becomes 1 and load-more turns on. A pull sends pageindex 2 and gets 40, so pageIndex becomes 2 and load-more stays on. The next pull sends pageindex 3 and gets 15, which are appended and switch load-more off, leaving all 95 on screen. Now take a user with 12 entries. Page 1 returns 12, which is less than PAGE_SIZE, so load-more stays off and the screen looks exactly as it does today.

A third case covers failure. The user has 80 courses, page 1 loads, and the pull for page 2 fails in transport. Today this situation cannot arise. With the new lines, the 40 shown courses remain, the animation stops, and pageIndex stays 1. The next pull sends pageindex 2 again, returns 40 items and keeps load-more on. One more pull then returns an empty page 3, which switches load-more off without touching the layout.

The header comment at the top of the file describes initView as turning off load-more, and initData as making a single request for page 1 of size 40. Both statements become false, so that paragraph is rewritten to describe paging. The comment in initView about both gestures being off is replaced as well. The comment in initData about history beyond the 40th entry never being requested goes away with the fixed page number. The comments on the loading state and the click handler stay accurate as they stand, while the onSucceed and onFailed comments are extended to cover later pages. The class keeps its name and still extends BaseFragment, so MainYunketangActivity's bindTab on tabThreeBtn keeps working untouched.

A test should pin down a few things. First, the pageindex sent on each pull follows the last successful page and repeats after a failure. Second, load-more is enabled only after a full page. Third, an empty or failed later page never switches the StateLayout away from content. Finally, page 1 still produces LAYOUT_EMPTY and LAYOUT_NETWORK_ERROR exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A fragment that loads the courses the user has watched and shows them inside a StateLayout.
- * initView turns off pull-to-refresh and load-more, shows the loading state, and builds a vlayout
- * DelegateAdapter around CourseListTypeAdapter, whose taps open CailiaoDaxueCourseDetailActivity.
- * initData makes a single request to YUN_VIDEO_LIST_HISTORY for page 1 of size 40, then switches
- * the StateLayout to content, empty or network error depending on the outcome.
+ * initView turns off pull-to-refresh, wires load-more to the next page, shows the loading state,
+ * and builds a vlayout DelegateAdapter around CourseListTypeAdapter, whose taps open
+ * CailiaoDaxueCourseDetailActivity. initData requests page 1 of YUN_VIDEO_LIST_HISTORY and switches
+ * the StateLayout to content, empty or network error depending on the outcome. Later pages are
+ * appended on load-more; they never replace the content with the empty or network-error layout.
  */
 package com.solbevel.youcai.activity;
 
@@ -24,6 +25,8 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.solbevel.youcai.bean.BaseResult;
 import com.solbevel.youcai.bean.DaxueCourseBean;
 import com.solbevel.youcai.constants.UrlConstants;
@@ -39,8 +42,12 @@
  * 云课堂“历史”页：看过的课程
  */
 public class YunHistoryVideoListActivity extends BaseFragment {
+    private static final int PAGE_SIZE = 40;
     private StateLayout stateLayout;
+    private SmartRefreshLayout smartRefreshLayout;
     private CourseListTypeAdapter courseAdapter;
+    // Last page that came back with items; 0 until the first page has loaded.
+    private int pageIndex = 0;
 
     @Override
     protected int setContentResId() {
@@ -49,11 +56,17 @@
 
     @Override
     protected void initView() {
-        SmartRefreshLayout smartRefreshLayout = mView.findViewById(R.id.smartRefreshLayout);
-        // With both gestures off, the list comes only from the single request in initData and
-        // cannot be reloaded or extended by the user.
+        smartRefreshLayout = mView.findViewById(R.id.smartRefreshLayout);
+        // Refresh stays off. Load-more stays off until a page comes back full, and then asks for
+        // the page after the last one that delivered items.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadmore(false);
+        smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadPage(pageIndex + 1);
+            }
+        });
         stateLayout = mView.findViewById(R.id.stateLayout);
         // The loading state stays up until one of the request callbacks replaces it.
         stateLayout.setState(StateLayout.LAYOUT_LOADDING);
@@ -76,11 +89,13 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         HashMap<String, Object> params = new HashMap<>();
-        // The request is fixed to the first page of 40. With load-more disabled, history beyond
-        // the 40th entry is never requested here.
-        params.put("pageindex", 1);
-        params.put("pagesize", 40);
+        params.put("pageindex", page);
+        params.put("pagesize", PAGE_SIZE);
         RequestJavaBean<BaseResult<ArrayList<DaxueCourseBean>>> request = new RequestJavaBean<>(UrlConstants.YUN_VIDEO_LIST_HISTORY, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<DaxueCourseBean>>>() {
                 }.getType());
@@ -89,22 +104,36 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<DaxueCourseBean>>> response) {
                 BaseResult<ArrayList<DaxueCourseBean>> result = response.get();
-                // Content is shown only for status 1 with a non-null, non-empty list. For example,
+                if (page > 1) {
+                    smartRefreshLayout.finishLoadmore();
+                }
+                // Content is shown only for status 1 with a non-null, non-empty list. On page 1,
                 // status 1 with 0 items, a null list, or any other status all give the empty
-                // layout.
+                // layout. On later pages the courses already shown are kept.
                 if (result.getStatus() == 1 && result.getDs() != null && result.getDs().size() > 0) {
                     courseAdapter.addData(result.getDs());
+                    pageIndex = page;
+                    // A full page may have more after it; a shorter one ends the history.
+                    smartRefreshLayout.setEnableLoadmore(result.getDs().size() >= PAGE_SIZE);
                     stateLayout.setState(StateLayout.LAYOUT_DEFAULT);
-                } else {
+                } else if (page == 1) {
                     stateLayout.setState(StateLayout.LAYOUT_EMPTY);
+                } else if (result.getStatus() == 1) {
+                    // The previous full page was the last one.
+                    smartRefreshLayout.setEnableLoadmore(false);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<DaxueCourseBean>>> response) {
-                // A transport failure gets its own network-error layout, distinct from an empty
-                // history.
-                stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+                // On page 1 a transport failure gets its own network-error layout, distinct from an
+                // empty history. On later pages the content stays and pageIndex is unchanged, so
+                // the next pull asks for the same page again.
+                if (page == 1) {
+                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+                } else {
+                    smartRefreshLayout.finishLoadmore();
+                }
             }
         }, true, false);
     }
